The decoder and encoder strategy getters each carry their own copy of the same search: walk the known codec names, match the codec info's name without regard to case, and fetch that codec's priority entry. The copies bury the choice of flags several levels deep, and a change to how names are matched has to be made twice or the two sides drift apart. Keep the matching rule in one place and make both getters flatter to read. Returned flags, fallbacks and the encoder's log messages must stay exactly as they are.

Both getters do two jobs. First they find the priority entry for a codec: loop over codecList, compare each name with info.name through equalsIgnoreCase, and read curStrategy with the matched list name. Then they turn the entry's decoder or encoder string into a pair of flags. Only the second job differs between them. The first is written out twice, line for line.

The cost is mostly in upkeep and reading. The rule that the list name, and not info.name, is the map key matters, because an info name in capitals would otherwise miss a lower-case key. Today that rule stands in two loops, and nothing makes them agree. The loop, the name check and the null check on the entry also push the flag branches three levels into the method, so the part that is specific to each side is the hardest to see.

I move the search into one private method, findPriorityStrategy, which takes the codec name and returns the entry or null. It keeps the same loop, the same comparison and the same map read by list name. Each getter calls it with info.name, checks the result for null and goes straight to its own strings. I pass the name and not the whole VideoCodecInfo because the name is all the search needs.

One detail differs in form. At present, a name that matches but has no entry does not leave the loop; the remaining names are still compared. The new method returns as soon as a name matches, even if the map read gives null. The names in the list are all different, so no later one can match the same info.name, and both forms end with nothing found. A null name is also safe, because equalsIgnoreCase is called on the list name and simply answers false.

I considered going further and sharing the mapping from text to flags as well, since both sides recognise three strategies with the same flag pairs. I leave that alone. The encoder writes a different case number for each branch, its results are EncoderSelectStrategy objects while the decoder's are DecoderSelectStrategy objects, and the two sets of constants are named separately. A common mapping would need an extra carrier for the flags and some way to pass the case number along, which is more machinery than the few branches it would replace. Dropping the loop and lower-casing the name for a direct map read is tempting too, but it would let names outside codecList find an entry, and that changes behaviour.

On the decoder side the last else goes away as well. It returns (true, true) for unrecognised text, and a missing entry already runs on to the default that follows the search. With the branch gone, unrecognised text takes that same path. This is neutral only if that default is also (true, true), so I confirm it before relying on it. The branch for DECODER_STRATEGY_1 stays although it yields the same pair, so that each of the three named strategies still has a visible answer. The encoder keeps its else, because that branch logs case 5, and merging it into the path for a missing entry would lose the distinction in the log.

Take an entry under "vp9" whose decoder text is "rs_mh_ms", and an info name of "VP9". Under the present lines the loop passes "vp8", matches "vp9", reads the entry and reaches the third branch, giving (false, true). Under the new lines findPriorityStrategy returns that same entry and the third branch gives (false, true) again. If the decoder text is "abc" instead, the present else answers (true, true), while the new code matches no branch and leaves through the default.

For the encoder, take an entry under "h264" with ENCODER_STRATEGY_2 and an info name of "H264". Both forms log case 3 and return (true, false). If the "h264" entry is absent, the present loop runs to its end without returning, and the new null check skips the branches. Either way control reaches the code after the search, whose comment already names exactly these situations: an unknown name or a missing entry. That comment therefore stays true.

The settings code clears the map through getCurStrategy and then fills it again by key. Nothing in that contract moves: the map is still the live one, it is still read at the moment of the call, and it is read at most once per call as before. Since the new method is private, no caller has anything to adapt to.

A test should pin the equivalence for both getters: each of the three strategy strings in upper and lower case, an info name in a different case from the key, an unrecognised string, a known codec without an entry, and a name outside the list that does have an entry in the map. That last case should still give the default, because it guards the role of codecList as a filter. For the encoder the logged case number belongs in the assertions too, since several paths return the same flags and only the message tells them apart.

@@ -98,26 +98,16 @@
             return new DecoderSelectStrategy(true, true);
         }
 
-        // The five names differ, so at most one matches; a match without a map entry finds nothing
-        // further and ends at the default below.
-        for (String name : codecList) {
-            if (name.equalsIgnoreCase(info.name)) {
-                EncoderDecoderPriorityStrategy strategy = curStrategy.get(name);
-                if (null != strategy) {
-                    if (DECODER_STRATEGY_1.equalsIgnoreCase(strategy.decoder)) {
-                        return new DecoderSelectStrategy(true, true);
-                    } else if (DECODER_STRATEGY_2.equalsIgnoreCase(strategy.decoder)) {
-                        return new DecoderSelectStrategy(true, false);
-                    } else if (DECODER_STRATEGY_3.equalsIgnoreCase(strategy.decoder)) {
-                        // Example: entry "vp9" with decoder "rs_mh_ms" and info name "VP9" reaches
-                        // this branch and yields (false, true).
-                        return new DecoderSelectStrategy(false, true);
-                    } else {
-                        // Unrecognized text, including the empty initial decoder value, falls back
-                        // to (true, true).
-                        return new DecoderSelectStrategy(true, true);
-                    }
-                }
+        // A missing entry and unrecognized text, including the empty initial decoder value, both
+        // end at the default below.
+        EncoderDecoderPriorityStrategy strategy = findPriorityStrategy(info.name);
+        if (null != strategy) {
+            if (DECODER_STRATEGY_1.equalsIgnoreCase(strategy.decoder)) {
+                return new DecoderSelectStrategy(true, true);
+            } else if (DECODER_STRATEGY_2.equalsIgnoreCase(strategy.decoder)) {
+                return new DecoderSelectStrategy(true, false);
+            } else if (DECODER_STRATEGY_3.equalsIgnoreCase(strategy.decoder)) {
+                return new DecoderSelectStrategy(false, true);
             }
         }
 
@@ -135,31 +125,40 @@
             return new EncoderSelectStrategy(true, true);
         }
 
-        for (String name : codecList) {
-            if (name.equalsIgnoreCase(info.name)) {
-                EncoderDecoderPriorityStrategy strategy = curStrategy.get(name);
-                if (null != strategy) {
-                    // Checks the entry's encoder field, not its decoder field, against the same
-                    // three strings.
-                    if (ENCODER_STRATEGY_1.equalsIgnoreCase(strategy.encoder)) {
-                        Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 2");
-                        return new EncoderSelectStrategy(true, true);
-                    } else if (ENCODER_STRATEGY_2.equalsIgnoreCase(strategy.encoder)) {
-                        Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 3");
-                        return new EncoderSelectStrategy(true, false);
-                    } else if (ENCODER_STRATEGY_3.equalsIgnoreCase(strategy.encoder)) {
-                        Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 4");
-                        return new EncoderSelectStrategy(false, true);
-                    } else {
-                        Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 5");
-                        return new EncoderSelectStrategy(true, true);
-                    }
-                }
+        EncoderDecoderPriorityStrategy strategy = findPriorityStrategy(info.name);
+        if (null != strategy) {
+            // Checks the entry's encoder field, not its decoder field, against the same
+            // three strings.
+            if (ENCODER_STRATEGY_1.equalsIgnoreCase(strategy.encoder)) {
+                Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 2");
+                return new EncoderSelectStrategy(true, true);
+            } else if (ENCODER_STRATEGY_2.equalsIgnoreCase(strategy.encoder)) {
+                Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 3");
+                return new EncoderSelectStrategy(true, false);
+            } else if (ENCODER_STRATEGY_3.equalsIgnoreCase(strategy.encoder)) {
+                Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 4");
+                return new EncoderSelectStrategy(false, true);
+            } else {
+                Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 5");
+                return new EncoderSelectStrategy(true, true);
             }
         }
         // Reached when the name is not among the five codecs or its map entry is missing.
         Constant.getInstance().getLogger().i("tester01", "getEncoderSelectStrategy case 6");
         return new EncoderSelectStrategy(true, true);
+    }
+
+    /**
+     * Finds the map entry for a codec name, ignoring case; null when the name is not in codecList
+     * or has no entry. Example: "VP9" finds the entry stored under "vp9".
+     */
+    private static EncoderDecoderPriorityStrategy findPriorityStrategy(String codecName) {
+        for (String name : codecList) {
+            if (name.equalsIgnoreCase(codecName)) {
+                return curStrategy.get(name);
+            }
+        }
+        return null;
     }
 
     public static ToDeskObserver getToDeskObserver() {
